The park, patrol, flip and zoom commands disagree on how they report the same device reply. If the result code arrives as text, park accepts it, while the other three throw. If the code is missing, park reports 404001, while the others hand back a failure with a null result. A code that is not a number makes all four throw.

All four should treat numeric text as a number, report a missing code as failure with 404001, and report an unreadable code as failure with 23333001 instead of throwing. Numeric codes keep their present outcome, so callers can rely on one rule.

Four commands here send a request, get a map back and boil it down to a BooleanAndResult. Each does that with its own copy of the logic, and the copies are not equivalent. The park version reads the code through toString and Integer.parseInt. The patrol, flip and zoom versions cast the value straight to Integer. Nothing about the commands explains the difference: all four look up the same "result" key and compare it with the same 200000.

The map is declared as Map<String,Object>, so the type of the value is not guaranteed by anything the compiler checks. The cast is a bet that the value is always an Integer. Whether text really turns up depends on how the reply is decoded and on what the device sends, which still has to be checked. The park version already allows for it, though, and its own comment says that an Integer 200000 and a String "200000" both count as success.

Take a reply whose result is the String "200000". Under the present lines the park command parses it and returns success true with 200000. The patrol command finds the value non-null, tries to cast a String to Integer and throws ClassCastException, so a command the device accepted surfaces as an exception. Under the new lines both go through the same parse and both return success true with 200000.

The second difference is the missing code. With an empty map, park sets 404001 and success false. The other three fall past their condition and call setResult with a null Integer, so the caller holds a failure with no code at all. Anyone who then compares that result with a number risks a NullPointerException on unboxing. With the new lines an empty map gives success false and 404001 from all four commands.

I choose 404001 for that case rather than null because one of the four already gives it, and because it tells the caller something. Keeping null in three places would preserve the disagreement I am trying to remove. This is a visible change for the patrol, flip and zoom commands: a caller that tests for a null result to detect a missing code has to look for 404001 instead. The task asks for it openly, so I accept it.

The third gap is shared by all four. If the value is text that is not a number, say "busy", park throws NumberFormatException out of parseInt, and the other three throw ClassCastException. In both cases the caller expected a success flag and a code, and gets neither. The new lines catch the NumberFormatException, log the offending value and return success false with 23333001.

The number 23333001 is not my invention. The method that reads the flip setting already answers with it when a string reply does not parse, unless the text contains the 404001 marker. An unreadable code inside a map reply is the same kind of trouble one level down, so reusing the number keeps the vocabulary small. A fresh code would force callers to learn another meaning for "the device answered, but I cannot make sense of it".

The obvious smaller fix would be to swap the cast for a parse in the three stricter commands and leave the copies alone. I decide against it. That would leave four blocks that have to agree by hand, and they have already drifted apart once. The rule belongs in one private method that takes the reply map and returns the finished object, with each command ending in a single return that passes its reply to it.

The opposite temptation is to go further and also fold the building of the socket request into a shared method, since the calls that set timeouts and the 2n flag look alike near each of these places. I leave that out. It has nothing to do with how a reply is interpreted, and mixing it in would make it harder to see that the requests sent to the device stay as they are. Only what happens after the reply comes back is in play here.

Since three codes now matter in more than one method, I give them names as private constants: success, offline and unreadable. The flip read uses the last two in its parse failure branch, with the same values and the same test on the text, so its outcome does not move. The literal "result=404001" stays as text because it is matched against the raw reply and is not a code to return.

Inside the shared method the order matters. The null check comes first, because calling toString on a missing value would throw. Then comes the parse, with the catch wrapped tightly around it so that it covers nothing else. Only a successfully parsed number reaches the comparison with 200000, and that comparison sets the success flag directly. The code is then stored as it was read, which covers success and ordinary failures alike.

Ordinary numeric replies must come out as before. An Integer 200000 gives success true and 200000 in all four commands, today and afterwards. An Integer 500 gives success false and 500 in both. Going through text costs a small conversion, which is negligible next to a network round trip. It also means a Long holding 200000 is accepted, where the cast in the three stricter commands would reject it.

Some limits are worth stating. Text with surrounding spaces, a decimal such as "200000.0", or a number beyond the int range all fail Integer.parseInt, so they count as unreadable and yield 23333001. I do not trim or round, since guessing at a malformed code could turn a failure into a false success. A reply map that is itself null still throws on the lookup, exactly as the present get call does; this work is about the code inside a reply.

A test should pin the rule down with one table of replies run against each of the four commands: Integer 200000, String "200000", Integer 500, String "500", no result key, and "busy". The expected pairs are true with 200000 twice, false with 500 twice, false with 404001, and false with 23333001. Running the same table for every command is the point, because it fails as soon as one of them grows its own interpretation again. The flip read deserves a case for each branch of its parse failure.

@@ -39,6 +39,14 @@
     private static Logger log = LoggerFactory.getLogger(PtzUtil.class);
 
     /**
+     * Result codes shared by several methods: success, no result from the device, and a reply
+     * that cannot be read.
+     */
+    private static final int RESULT_OK = 200000;
+    private static final int RESULT_OFFLINE = 404001;
+    private static final int RESULT_UNREADABLE = 23333001;
+
+    /**
      * Default credentials that setOnvifParkReq writes into a request whose user name or password
      * is null or empty.
      */
@@ -126,28 +134,7 @@
         baseReq.setRespTimeout(3000);
         baseReq.setConnectTimeout(2000);
         baseReq.setNeed2n(false);
-        Map<String,Object> stringStringMap = SocketUtil.sendRequestToDms(baseReq);
-        // A reply map with no result key counts as failure with 404001.
-        if(stringStringMap.get("result")==null){
-            BooleanAndResult booleanAndResult = new BooleanAndResult();
-            booleanAndResult.setSuccess(false);
-            booleanAndResult.setResult(404001);
-            return booleanAndResult;
-        }
-        // The code is read through toString and parseInt, so an Integer 200000 and a String
-        // "200000" both count as success; a non-numeric value makes parseInt throw
-        // NumberFormatException out of this method.
-        if((stringStringMap.get("result")!=null && Integer.parseInt(stringStringMap.get("result").toString()) == 200000)){
-            BooleanAndResult booleanAndResult = new BooleanAndResult();
-            booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-            return booleanAndResult;
-        }
-        BooleanAndResult booleanAndResult = new BooleanAndResult();
-        booleanAndResult.setSuccess(false);
-        // Any other numeric code is returned unchanged with success false.
-        booleanAndResult.setResult(Integer.parseInt(stringStringMap.get("result").toString()));
-        return booleanAndResult;
+        return toBooleanAndResult(SocketUtil.sendRequestToDms(baseReq));
     }
 
     /**
@@ -184,21 +171,7 @@
         baseReq.setConnectTimeout(2000);
         baseReq.setNeed2n(false);
 
-        Map<String,Object> stringStringMap = SocketUtil.sendRequestToDms(baseReq);
-        // Success needs a non-null result that unboxes to exactly 200000; here the value is cast
-        // to Integer instead of parsed as in setOnvifParkReq.
-        if((stringStringMap.get("result")!=null && (Integer)stringStringMap.get("result") == 200000)){
-            BooleanAndResult booleanAndResult = new BooleanAndResult();
-            booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-            return booleanAndResult;
-        }
-        BooleanAndResult booleanAndResult = new BooleanAndResult();
-        booleanAndResult.setSuccess(false);
-        // On failure the reply's result is passed through as is, so an absent key leaves the
-        // result null.
-        booleanAndResult.setResult((Integer)stringStringMap.get("result"));
-        return booleanAndResult;
+        return toBooleanAndResult(SocketUtil.sendRequestToDms(baseReq));
     }
 
     public static BooleanAndResult setFlipDirection(String nvrMac, String ipcMac, Integer channelId, Integer direction, String host, Integer port, String authentication){
@@ -220,17 +193,7 @@
         baseReq.setConnectTimeout(2000);
         baseReq.setNeed2n(false);
 
-        Map<String,Object> stringStringMap = SocketUtil.sendRequestToDms(baseReq);
-        if((stringStringMap.get("result")!=null && (Integer)stringStringMap.get("result") == 200000)){
-            BooleanAndResult booleanAndResult = new BooleanAndResult();
-            booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-            return booleanAndResult;
-        }
-        BooleanAndResult booleanAndResult = new BooleanAndResult();
-        booleanAndResult.setSuccess(false);
-        booleanAndResult.setResult((Integer)stringStringMap.get("result"));
-        return booleanAndResult;
+        return toBooleanAndResult(SocketUtil.sendRequestToDms(baseReq));
     }
 
     /**
@@ -267,10 +230,41 @@
             // On a parse error the blank FlipDirectionRes created above is returned with 404001
             // for the device's offline reply, else 23333001 as for any reply that did not parse.
             log.error(LogUtil.getStackTraceInfo(e));
-            res.setResult(s.contains("result=404001") ? 404001 : 23333001);
+            res.setResult(s.contains("result=404001") ? RESULT_OFFLINE : RESULT_UNREADABLE);
         }
 
         return res;
+    }
+
+    /**
+     * Reduces a map reply to a BooleanAndResult for every command that only reports success or
+     * failure. The code is read through toString and parseInt, so an Integer 200000 and a String
+     * "200000" both count as success; any other numeric code is returned unchanged with success
+     * false.
+     */
+    private static BooleanAndResult toBooleanAndResult(Map<String,Object> reply){
+        BooleanAndResult booleanAndResult = new BooleanAndResult();
+        Object result = reply.get("result");
+        // A reply map with no result key counts as failure with 404001.
+        if(result == null){
+            booleanAndResult.setSuccess(false);
+            booleanAndResult.setResult(RESULT_OFFLINE);
+            return booleanAndResult;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(result.toString());
+        } catch (NumberFormatException e) {
+            // A code that is no int is a failure with 23333001, like a string reply that did not
+            // parse in getFlipDirection.
+            log.error("unreadable result code in reply: {}", result);
+            booleanAndResult.setSuccess(false);
+            booleanAndResult.setResult(RESULT_UNREADABLE);
+            return booleanAndResult;
+        }
+        booleanAndResult.setSuccess(code == RESULT_OK);
+        booleanAndResult.setResult(code);
+        return booleanAndResult;
     }
 
     /**
@@ -306,19 +300,7 @@
         baseReq.setConnectTimeout(2000);
         baseReq.setNeed2n(false);
 
-        Map<String,Object> stringStringMap = SocketUtil.sendRequestToDms(baseReq);
-        // Same rule as the other map replies: only a non-null result equal to 200000 gives success
-        // true.
-        if((stringStringMap.get("result")!=null && (Integer)stringStringMap.get("result") == 200000)){
-            BooleanAndResult booleanAndResult = new BooleanAndResult();
-            booleanAndResult.setSuccess(true);
-            booleanAndResult.setResult(200000);
-            return booleanAndResult;
-        }
-        BooleanAndResult booleanAndResult = new BooleanAndResult();
-        booleanAndResult.setSuccess(false);
-        booleanAndResult.setResult((Integer)stringStringMap.get("result"));
-        return booleanAndResult;
+        return toBooleanAndResult(SocketUtil.sendRequestToDms(baseReq));
     }
 
 }
